The OCR helper only accepts raw image bytes or a screen rectangle. When the image already sits on disk, such as a saved screenshot or a scanned document, every caller has to read the file and handle the checked I/O error on its own. I want the helper to accept an image file directly, with or without JWT values, and to report an unreadable file clearly.

Right now the helper has two pairs of entry points. One pair takes a byte array and binds it as the `image` variable of the Groovy script. The other pair passes x, y, width and height so that the script captures the screen itself. The short forms in each pair pass null for the JWT secret and issuer. Nothing accepts a file. A robot that works with a saved screenshot or an exported scan has to call Files.readAllBytes itself, catch IOException, and then pass the array in. That boilerplate belongs in the helper, because the helper's only job is getting an image to the OCR service.

I will read the file locally and then delegate to the existing byte-array overload. The other option the code suggests is to bind the path as a script variable and read it inside the Groovy script. That would run the read wherever the desktop driver executes, which is probably not the same process and maybe not the same machine. It would also mean a third copy of the script text with its own placeholder and parameter bookkeeping. Reading here keeps one script per input kind, and the JWT handling through `isNotBlank` is reused unchanged.

I considered naming the new methods `proccessImage` like the rest. A two-argument `proccessImage(String, Path)` next to `proccessImage(String, byte[])` would make any call with a bare null second argument ambiguous at compile time. So I use the distinct name `proccessImageFile`. I keep the existing misspelling so the name matches the other methods. There is a full form with jwtSecret and jwtIssue and a short form that passes null for both, which mirrors the existing pairs.

For errors, Files.readAllBytes throws IOException. The existing methods declare no checked exceptions, so I wrap it in UncheckedIOException. The message names the path, and the original exception stays as the cause. A missing file, for example Paths.get("shot.png") when it does not exist, gives an UncheckedIOException with the message "Cannot read image file shot.png" wrapping a NoSuchFileException, and the driver is never called. An empty file gives a zero-length array. That array goes through to the service exactly as an empty byte array does today. Blank JWT values are still dropped by the byte overload, because it does the filtering. The header comment currently says the helper either recognizes bytes or captures a rectangle, so I extend it to mention files. The new imports go next to the existing ones.

As an example, suppose a file holds the same PNG bytes a caller would otherwise load by hand. Today that caller writes the read-and-catch code and then calls proccessImage(url, bytes). With the new method, proccessImageFile(url, path) produces the same script, the same parameter map and the same returned string. A test should pin down three things: a temporary file's bytes reach the byte overload unchanged, a nonexistent path raises UncheckedIOException whose cause is the original IOException, and the JWT form still leaves out blank secrets.

@@ -2,9 +2,15 @@
  * Sends an image to an OCR service through a Groovy script run by the desktop driver and returns
  * the recognized text as a String. Each full overload builds an OcrBuilder on the base URL and
  * adds the JWT secret and issuer only when they are non-blank. It then either recognizes the given
- * bytes or first captures a screen rectangle. The shorter overloads pass null for both JWT values.
+ * bytes or first captures a screen rectangle. Image files are read into bytes locally and handled
+ * like the byte overloads. The shorter overloads pass null for both JWT values.
  */
 package com.dorsadex.rpa.helpers;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.dorsadex.rpa.helpers.utils.ApiUtils;
 
@@ -60,6 +66,22 @@
 		return proccessImage(null, null, apiBaseUrl, image);
 	}
 	
+	/** Recognize image file with OCR, using jwt when given */
+	public static String proccessImageFile(String jwtSecret, String jwtIssue, String apiBaseUrl, Path imageFile) {
+		byte[] image;
+		try {
+			image = Files.readAllBytes(imageFile);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read image file " + imageFile, e);
+		}
+		return proccessImage(jwtSecret, jwtIssue, apiBaseUrl, image);
+	}
+	
+	/** Recognize image file with OCR */
+	public static String proccessImageFile(String apiBaseUrl, Path imageFile) {
+		return proccessImageFile(null, null, apiBaseUrl, imageFile);
+	}
+	
 	/** Recognize screen rectangle with OCR */
 	public static String proccessImage(String apiBaseUrl, int x, int y, int width, int height) {
 		return proccessImage(null, null, apiBaseUrl, x, y, width, height);
